A multiselect filter key can only hand its chosen values to a setter that takes a List, and only when that setter sits on an object reached through at least one getter. If the key names a setter on the list bean itself, it is looked up as a getter and the selection is lost. The same happens to setters taking a Collection, a Set or a String array. Please make all of these work, so beans need not be reshaped to suit the page. A lone name should always mean a setter; existing List paths must behave as before.

The prefixed keys exist so that a multiselect control on a page can push its chosen values into the model behind a list. The block in doFilter strips the prefix, splits the rest on dots, splits the value on commas, and then walks the names reflectively. That walk has two restrictions that have nothing to do with what the page wants, and both end with the user's selection never reaching the bean.

The first restriction is in the order of the branches. The loop asks whether i is 0 before it asks whether i is the last index. With a single name both are true, and the getter branch wins. So a path of one name can never set anything: the name is resolved with getterOf on the bean, and the values computed a few lines earlier are never used.

Take the key multiselectToList_bean.setStatuses with the value open,closed, and suppose the list bean has a setStatuses taking a List. Today methods is the one-element array setStatuses, values holds open and closed, and getterOf looks for a read method called setStatuses. There is none, so the lookup ends in the NoSuchMethodException its signature declares. With the new code the only name is also the last one, so it resolves through setterOf on the bean and receives a list of open and closed.

The second restriction is in setterOf, which compares the parameter type with List.class and nothing else. A bean that declares its selection as a Set, which is a natural type for a multiselect, or as a Collection or a String array, is treated as if the setter did not exist. The name is right and the method is there, yet the lookup rejects it purely because of its declared type.

For example, take the path getCriteria.setTypes with the value a,b,a, where setTypes takes a Set. Today the getter runs, then setterOf skips setTypes because Set is not List, and nothing is stored. Under the new lines the setter matches and gets a LinkedHashSet with a and b, in the order the page sent them. If setTypes took a List, it would get a, b, a both today and afterwards.

I could fix the first case by just swapping the two conditions in the loop, and the second by testing for assignability from List. The swap is right as far as it goes. Assignability is not: it would admit Collection, but also Object and Iterable, and it would still leave out Set and String arrays. An explicit short list of types is clearer about what a bean author may declare, and each type on it has an obvious conversion.

So I split the job in two. acceptsValues says whether a parameter type is one of the four, and setterOf uses it in place of the single comparison. valuesAs turns the split strings into the matching object. A type added to the first must be considered in the second as well, so I keep them next to each other, with the list as the fallback that serves both List and Collection.

The walk moves out of doFilter into applyMultiselect. Inside doFilter it is nested several levels deep and mixes parsing with reflection, and adding a conversion there would make it harder still to read. What remains in the try block is the parsing of one entry and a single call. The exceptions the helper declares are the checked ones the present calls already raise there, so the handlers after the block should need no change.

The String array case hides a trap. Method.invoke takes a varargs Object array, so an array of strings passed straight in may be taken as the argument list itself: two values would then look like two arguments to a one-argument setter. I wrap the converted value in an explicit one-element Object array, which makes the call right for every type and does not depend on the static type that valuesAs happens to return.

I keep the loop form instead of indexing the last element directly. A path made only of dots splits into an empty array, and today the loop simply does nothing with it. Reading methods[methods.length-1] outside a loop would turn that into an ArrayIndexOutOfBoundsException. With the loop retained and its last index tested first, an empty path stays a no-op, while longer paths run the same getters in the same order.

The parsing of values is untouched in meaning. A key without a value still yields an empty selection, which is how a page clears a multiselect; it now arrives as an empty set or array when the setter asks for one. For List setters the object is still what Arrays.asList returns, so a bean that relies on its fixed size or its order sees no difference.

One behaviour does change for an input that runs today. A path with a single getter name, such as getCriteria alone, currently calls that getter and throws its result away. From now on that name is looked up as a setter and fails with NoSuchMethodException. Since the values never went anywhere, I do not see a legitimate use for it, but pages that build these keys are still worth checking for such a path.

The descriptions have to follow. The class comment speaks of a List setter, the remark inside setterOf says only List matches, and the text on MUTILSELECT_TO_LIST_PREFIX does not say what a path may look like. I put the rule for names and parameter types there, because that is where someone writing a page will look. The constant keeps its name and its value, as pages probably depend on both.

The existing test builds the facade directly and gives it an application context, so new cases can go through doFilter with a small bean. They should pin a lone setter on the bean, one case for each of the four parameter types, the duplicate dropped for a Set but kept for a List, and a String array with two values to guard the wrapping. A key without a value should deliver an empty selection, and a two-step List path should get exactly what it gets now.

@@ -5,7 +5,7 @@
  * must inject the context through setApplicationContext before any call can resolve a bean.
  * getHtml renders a view by forwarding to its URL in the current DWR web context. doFilter either
  * writes entries into the bean's filter map or, for prefixed keys, walks a chain of getters
- * reflectively to a List setter.
+ * reflectively (the chain may be empty) to a setter taking a List, Collection, Set or String[].
  */
 package pl.edu.sybeto.yadda.ui.dwr;
 
@@ -16,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -43,6 +46,11 @@
 	/**
 	 * Marks a filter key as a getter/setter path rather than a plain filter entry. Every
 	 * occurrence is removed from the key before the path is split on dots.
+	 * <p>
+	 * The last name of the path is a setter and all names before it are getters, so
+	 * "getCriteria.setTypes" sets the types of the bean's criteria, while "setTypes" alone sets
+	 * them on the bean itself. The setter may take the selected values as a {@link List}, a
+	 * {@link Collection}, a {@link Set} or an array of strings.
 	 */
 	public static final String MUTILSELECT_TO_LIST_PREFIX = "multiselectToList_bean.";	
 	
@@ -128,30 +136,11 @@
 				//TODO 'multiselectToList_bean.' should be in configuration file (as parameter)
 				if ( filterid_value[0].startsWith(MUTILSELECT_TO_LIST_PREFIX) ) {
 					try{
-						// chain of getters on the bean, the last method is a setter that takes the list of values
-						String[] methods = filterid_value[0].replace(MUTILSELECT_TO_LIST_PREFIX, "").split("\\.");
-						String[] valuesarr = null;
-						// A key with no value passes an empty list to the setter; otherwise "a,b"
-						// becomes ["a","b"].
-						if (filterid_value.length == 1){ 
-							valuesarr = new String[0];
-						}
-						else
-							valuesarr = filterid_value[1].split(",");
-						List<String> values = Arrays.asList( valuesarr );
-						Object obj = null;
-						// The first name is called as a getter on the bean, the last as a setter
-						// taking the values, and any middle names as getters on the previous
-						// result. With a single name, only the getter runs.
-						for (int i=0; i<methods.length; i++) {
-							if (i==0) {
-								obj = getterOf(bean, methods[i]).invoke(bean);
-							} else if (i==methods.length-1){
-								obj = setterOf(obj, methods[i]).invoke(obj, values);
-							} else {
-								obj = getterOf(obj, methods[i]).invoke(obj);
-							}
-						}
+						String path = filterid_value[0].replace(MUTILSELECT_TO_LIST_PREFIX, "");
+						// A key with no value passes an empty selection to the setter; otherwise
+						// "a,b" becomes ["a","b"].
+						String[] values = filterid_value.length==1 ? new String[0] : filterid_value[1].split(",");
+						applyMultiselect(bean, path, values);
 					}  catch (IllegalArgumentException e) {
 						log.error("doFilter() multiselectToList error!", e);
 					} catch (SecurityException e) {
@@ -184,6 +173,50 @@
 		return getHtml( ((IAjaxBrowsableList)bean).getAjaxView() );
 	}
 	
+	/**
+	 * Follows the path from the bean and hands the values to the setter at its end. Every name
+	 * but the last is called as a getter on the previous result, starting with the bean itself.
+	 * With a single name, the setter is called on the bean.
+	 */
+	private static void applyMultiselect(Object bean, String path, String[] values)
+			throws IntrospectionException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		String[] methods = path.split("\\.");
+		Object obj = bean;
+		// A path consisting only of dots splits into no names at all and has no effect.
+		for (int i=0; i<methods.length; i++) {
+			if (i==methods.length-1) {
+				Method setter = setterOf(obj, methods[i]);
+				Object param = valuesAs(setter.getParameterTypes()[0], values);
+				// Wrapped explicitly, so that a String[] is passed as one argument and not
+				// spread over the varargs of invoke.
+				setter.invoke(obj, new Object[] { param });
+			} else {
+				obj = getterOf(obj, methods[i]).invoke(obj);
+			}
+		}
+	}
+	
+	/** Tells whether a setter parameter of this type can take the values of a multiselect. */
+	private static boolean acceptsValues(Class<?> type) {
+		return type == List.class || type == Collection.class
+			|| type == Set.class || type == String[].class;
+	}
+	
+	/**
+	 * Converts the values to a type approved by acceptsValues. A Set keeps the order of the
+	 * values but drops duplicates.
+	 */
+	private static Object valuesAs(Class<?> type, String[] values) {
+		if (type == String[].class) {
+			return values;
+		}
+		if (type == Set.class) {
+			return new LinkedHashSet<String>(Arrays.asList(values));
+		}
+		// List and Collection
+		return Arrays.asList(values);
+	}
+	
 	private static Method getterOf(Object obj, String name) throws IntrospectionException, NoSuchMethodException {
 		// Stopping introspection at Object excludes getClass. Matching uses the method name (such
 		// as "getCriteria"), not the property name.
@@ -199,8 +232,9 @@
 	private static Method setterOf(Object obj, String name) throws IntrospectionException, NoSuchMethodException {
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(obj.getClass(), Object.class).getPropertyDescriptors()) {
 			Method write = pd.getWriteMethod();
-			// Only a setter whose parameter is declared exactly as List matches.
-			if (write != null && write.getName().equals(name) && write.getParameterTypes()[0] == List.class) {
+			// Only a setter whose parameter is declared exactly as one of the types known to
+			// acceptsValues matches; subtypes such as ArrayList do not.
+			if (write != null && write.getName().equals(name) && acceptsValues(write.getParameterTypes()[0])) {
 				return write;
 			}
 		}
